The long-click handler shared by the article, letter box and notification lists is harder to read than its job requires. Each branch enters the holder's scope twice to read one position, spreads the item lookup and cast over several nested steps, and ends with its own identical return. The method then closes with a `false` result that can never be reached and that contradicts the documented behaviour. Simplify it so each branch shows only what differs between the lists and the consumed result is stated once. What the listeners receive, the failing casts and the returned value must stay the same.

All three branches do the same work. They cast the holder and the adapter to one list's classes, take the holder's bound position, look up the item, cast it and hand it to that adapter's listener. Only the classes and the final listener call differ, yet most of the lines in each branch are the common part. A reader has to compare three nested blocks to find out that they do not diverge anywhere else.

The first piece of noise is `with(holder) { bindingPositionOrNull }`. It sits directly inside `holder.run { ... }`, so the same object is already the implicit receiver. Whether `bindingPositionOrNull` is a member or an extension, the receiver from `run` is enough to resolve it, because that one receiver can fill both roles. I therefore drop the inner `with` and keep the `run`. I do not write `holder.bindingPositionOrNull`, because that form would only name again the receiver that `run` already supplies.

The second piece is the way the item gets its type. Today one `let` calls `getItem(it)`, and the next one opens with a `val` whose only purpose is to cast `it`. I move the cast next to the lookup, so the first `let` yields the concrete item type and the second receives it as a named `item` parameter. The article branch currently calls this value `article` and then reads `article.article`, which is confusing. Using `item` there matches the other two branches.

The cast has to be written with a nullable target, for example `ArticleListItem.ArticleItem?`. At present a null from `getItem` is stopped by the second safe call before any cast runs, so nothing is forwarded and nothing is thrown. A cast to the non-null type right after the lookup would turn that null into an exception. With the nullable target, null passes through the cast and is stopped by the same safe call. A non-null item of the wrong class still throws `ClassCastException`, as it does now. For that reason `as?` would be wrong, since it would silently swallow the mismatch.

The third piece is the result. Each branch ends in `return true`, and because the last branch is an `else`, the `return false` after the `when` can never execute. It still reads as if some long presses were not consumed, which is the opposite of what the header comment says. I let the branches fall out of the `when` and return `true` once at the end. The header speaks of every branch returning true, so I reword that sentence to say that the result is always true.

Going further, I could move the position and item lookup into one generic helper that takes the listener call as a lambda. That would need `getItem` and `bindingPositionOrNull` to be available on a type common to the three holders. They probably are, but these branches only call them on the concrete holder classes, so that would have to be checked first. The helper would also need type parameters for the holder and the item, which is a lot of machinery for a chain of two safe calls. I also leave the adapter casts at the top of each branch. Inlining them into the listener call would skip the cast whenever there is no bound position, and a mismatched adapter would then go unnoticed.

Take a long press on an article holder bound at position 4. The present lines read 4, fetch the item, cast it, call `onArticleLongClick` with its `article` and `bindingAdapterPosition`, and return `true`. The new lines make the same calls in the same order, and `bindingAdapterPosition` is still read from the holder at the moment of the call. If `bindingPositionOrNull` is null instead, both forms skip `getItem` and the listener and return `true`.

The constructor and the type codes are untouched, so callers need no change. `NotificationListAdapter` creates this listener with its own view holder, itself and the code 2. That code lands in the `else` branch and still reaches `showNotificationMenu` with the same `NotificationItem`. The letter box branch keeps passing `binding.tvTitle` along with its item.

A test should pin down, for each of the three lists, that a bound holder forwards exactly one call with the expected item and returns `true`. For the article list it should also check the position, and for the letter box list the title view. A second case per list should use a holder without a bound position and expect no listener call and still `true`. A third should pass an adapter of the wrong class together with such an unbound holder and expect `ClassCastException`, because that is the behaviour a later cleanup could most easily lose.

@@ -3,7 +3,7 @@
  * picks its branch from the type code. Each branch casts the holder and adapter to that list's
  * concrete classes, resolves the holder's bound position to its item, casts the item and forwards
  * it to that adapter's listener. A holder or adapter that does not match the type code throws a
- * ClassCastException. Every branch returns true, so the long press is consumed even when the
+ * ClassCastException. The result is always true, so the long press is consumed even when the
  * holder has no bound position and nothing is forwarded.
  */
 package com.zalrivia.everytime.ui.article.articlelist
@@ -29,51 +29,43 @@
                 val holder = holder as ArticleListAdapter.ArticleViewHolder
                 val adapter = adapter as ArticleListAdapter
                 holder.run {
-                    with(holder) { bindingPositionOrNull }
-                        ?.let { getItem(it) }
-                        ?.let {
-                            val article = it as ArticleListItem.ArticleItem
+                    bindingPositionOrNull
+                        ?.let { getItem(it) as ArticleListItem.ArticleItem? }
+                        ?.let { item ->
                             // The article and the holder's adapter position go to the article
                             // listener.
-                            adapter.articleListener.onArticleLongClick(article.article, bindingAdapterPosition)
+                            adapter.articleListener.onArticleLongClick(item.article, bindingAdapterPosition)
                         }
                 }
-
-                return true
             }
             1 -> { // letter box
                 val holder = (holder as LetterBoxListAdapter.LetterBoxViewHolder)
                 val adapter = adapter as LetterBoxListAdapter
 
                 holder.run {
-                    with(holder) { bindingPositionOrNull }
-                        ?.let { getItem(it) }
-                        ?.let {
-                            val item = (it as LetterBoxListItem.LetterBoxItem)
+                    bindingPositionOrNull
+                        ?.let { getItem(it) as LetterBoxListItem.LetterBoxItem? }
+                        ?.let { item ->
                             // The title view is passed along with the letter box item.
                             adapter.clickListener.onLetterBoxLongClicked(binding.tvTitle, item)
                         }
                 }
-
-                return true
             }
             else -> { // notification
                 val holder = (holder as NotificationListAdapter.NotificationViewHolder)
                 val adapter = adapter as NotificationListAdapter
                 holder.run {
-                    with(holder) { bindingPositionOrNull }
-                        ?.let { getItem(it) }
-                        ?.let {
-                            val item = (it as NotificationListItem.NotificationItem)
+                    bindingPositionOrNull
+                        ?.let { getItem(it) as NotificationListItem.NotificationItem? }
+                        ?.let { item ->
                             // The notification item goes to the listener's menu call.
                             adapter.onItemEventListener.showNotificationMenu(item)
                         }
                 }
-
-                return true
             }
         }
-        return false
+        // The long press is consumed whether or not an item was forwarded.
+        return true
     }
 
 }
